Only loading has a ready-made intent helper today. Expanding and saving intents must be assembled by hand with the right extras. It is easy to forget one of the four array resource ids, or to set the save-after-expanding flag without a file name, and that fails or reports a save error. Please add helpers that build correct expand and save intents, matching the one that exists for loading.

The service reads its whole protocol from intent extras. For loading there is already a static helper that builds the intent with the right action, component and extras, including the deliberate max age of 0. Expanding needs more: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus optionally `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Saving needs `ACTION_SAVE` and a file name. The main activity builds its own intents against this class today, so every caller repeats the extra names and has to get them all right.

The expand path makes that fragile. The comment beside the `getIntExtra` calls says a missing id yields 0 and is passed straight to `getStringArray`. That call probably throws instead of returning an empty array, so one forgotten extra breaks the whole expansion. The save flag is also risky on its own. The handler only treats an empty file name as "don't save", so a flag set without a name probably ends in `ERROR_SAVING` and an error broadcast rather than a quiet skip.

I add `createExpandIntent` and `createSaveIntent` next to `createLoadIntent`. They use the same `new Intent(action, null, context, Radio107496_PlaylistManager.class)` form and the same javadoc style.
- The expand helper takes all four resource ids as required parameters, so none can be left out. It also takes an optional save file name.
- The save flag and the file name are put in together, and only when the name is non-null and non-empty. Callers therefore cannot produce the flag-without-name combination.
- I considered validating extras inside `onHandleIntent` instead. That changes the service's reactions to existing intents, while helpers change nothing for callers who keep building intents by hand.
- The service's behaviour, the extra names and the stored "STATUS" values all stay as they are.

The one other spot to touch is the comment about missing ids. It still holds, but it should mention that the new expand helper always supplies all four ids.

Examples for the expand helper:
- With `saveFileName` "Radio107496_playlist.json", the intent carries the four ids, that file name, and `EXTRA_SAVE_AFTER_EXPANDING` true. The handler expands and then saves to that file.
- With null, neither extra is set. `getStringExtra` gives null and `getBooleanExtra` falls back to false, so `saveAfterExpanding` is false and no save is attempted.
- An empty string behaves like null.

Today, a hand-built intent with the flag true and no file name passes the empty-string test and probably hits the save error path. That combination can no longer come from the helper.

Tests should check:
- The action, component and all four integer extras on an expand intent.
- That the filename and flag are absent for a null or empty save name and present for a real one.
- That a save intent carries `ACTION_SAVE` and `EXTRA_FILENAME` with the given value.

@@ -80,6 +80,58 @@
 		// A max age of 0 turns off the age check in loadPlaylist. Without this extra,
 		// onHandleIntent falls back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from array resources.
+	 *
+	 * @param context
+	 *            the context
+	 * @param filesResId
+	 *            array resource id of the track files
+	 * @param titlesResId
+	 *            array resource id of the track titles
+	 * @param descriptionsResId
+	 *            array resource id of the track descriptions
+	 * @param trackTypesResId
+	 *            array resource id of the track types
+	 * @param saveFileName
+	 *            file to save the expanded playlist to, or null or empty to
+	 *            skip saving
+	 * @return the created intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio107496_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable file name, so a missing name
+		// skips saving instead of ending in ERROR_SAVING.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 *
+	 * @param context
+	 *            the context
+	 * @param fileName
+	 *            name of the playlist file
+	 * @return the created intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio107496_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
@@ -373,7 +425,7 @@
 				String playlistId = loadedPlaylist.id;
 				Playlist playlistToExpand = null;
 				// A missing extra yields 0, which is passed straight to getStringArray, so callers
-				// must supply all four array resource ids.
+				// must supply all four array resource ids. createExpandIntent always sets all four.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 						0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
